The recent-hosts tests check only the moment of clearing: the shown list empties at the click, and the dao's undeleted rows drop to zero while the history rows stay. Nothing checks what a user sees afterwards. Does a freshly opened ping screen still show no recents? Does the history screen still list the cleared rows? Does the next ping show up alone, without bringing the cleared hosts back? I want these return-trip behaviours covered, because a clearing that silently comes undone, or that hides new pings, would go unnoticed by the present tests.

Two places touch clearing today. The first ping test clicks `iconAlert` after a real ping. It then asserts that `dao.getAll(false)` is empty while `dao.getAllPingAnalyses()` still holds one row. The short test `clearingTheRecentHostsEmptiesTheShownList` seeds a row, opens the screen, clicks `iconAlert` and checks that the adapter count drops to 0 at once. Both checks stop at the clearing itself.

Neither test opens the ping screen again. Neither shows the history screen after a clearing, and neither pings again afterwards. Those are exactly the paths where "cleared" could stop meaning cleared. A fresh screen probably loads its recents when it opens, since the seeded row shows up as soon as the short test opens its screen. A new save could also pull deleted hosts back in, and the history could end up filtering out deleted rows.

I want one new test that walks that path. It seeds two rows with different hosts, "127.0.0.1" and "localhost". Using two hosts keeps any grouping of recents by host from hiding a count. It opens the ping screen, idles, and asserts 2 recents. Then it clears them and opens a second ping screen, which after an idle must show 0 recents. A history screen built afterwards must list both rows. Then it pings "127.0.0.1" on the second screen and runs the usual 12 seconds. It touches the field to reload the recents and expects exactly one recent host, reading "127.0.0.1", with three rows in the history table.

For the example inputs, under today's code, suppose a cleared row came back on reopening. The existing tests would still pass, because they never reopen. Under the new test, reopening after the clearing must give 0 rather than 2. After the new ping the recents must give 1 rather than 3, while `getAllPingAnalyses` gives 3.

Two pieces of setup now repeat, so I pull them into helpers rather than copy them a third time. The first is building a `PingHistoryActivity` from a plain intent and then idling the main looper, because its rows arrive through the looper. `startHistoryScreen` joins `startPingScreen` for that, and `pingHistorySelectsOpensTheMapAndDeletesAfterConfirming` switches to it. That test builds the screen in exactly that way, so its behaviour does not change.

The second is the touch on `searchInput` followed by an idle, which the first ping test does inline to reload the recents. `reloadRecents` carries both steps and keeps the comment about the looper. The first test calls it in place of the two inline steps, and its following assertions stay the same. I leave `backLeavesOnceTheSelectionIsDroppedByBackOrByTheMap` and the first test's history screen alone. They build the history from an intent they reuse or received from the dialog, and the helper is meant for the plain case.

I considered growing `clearingTheRecentHostsEmptiesTheShownList` instead of adding a test. But that test's point, stated in its comment, is that the list empties with no idle needed. Adding a second screen, a ping and a history screen would bury that. A separate test keeps each claim readable.

There are edge cases. `setUp` already makes background work run inline, so the ping on the second screen saves its row by the end of `runSeconds(12)`. `hostThatDoesNotAnswerEndsWithNothingReceived` reads the saved row at that same point. `grantLocation` goes first in the new test so the start is not held up by a permission request. GPS is already on from `setUp`. The first ping screen is left open while the second one runs. Both read the same database, so the count on the second screen reflects the stored state and not the leftover adapter of the first. The recent row's text is read through `row` and `app.res.ViewIds.tvItem`, as the first test already reads it. No new imports are needed, because `MotionEvent`, `RecyclerScreenBinding` and `TextView` are all imported already.

@@ -111,6 +111,21 @@
     private PingTestActivity startPingScreen() {
         // setup() takes the activity through create, start and resume, as a launch would.
         return Robolectric.buildActivity(PingTestActivity.class, new Intent(application, PingTestActivity.class)).setup().get();
+    }
+
+    private PingHistoryActivity startHistoryScreen() {
+        // Built as startPingScreen builds the ping screen; the rows are loaded in the background
+        // and posted to the looper, so the list is filled only after the idle here.
+        PingHistoryActivity history = Robolectric.buildActivity(PingHistoryActivity.class, new Intent(application, PingHistoryActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** Touches the host field, as the user does, so that the screen reloads its recent hosts. */
+    private static void reloadRecents(ChartPanelBinding b) {
+        b.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The reloaded recents arrive through the looper, as the history rows do.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void runSeconds(int seconds) {
@@ -215,9 +230,7 @@
         assertEquals("127.0.0.1", PingItemBinding.bind(row(historyList, 0)).providerText.getText().toString());
 
         // Touching the field reloads the recent hosts; a tap on one fills the host in.
-        b.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The reloaded recents arrive through the looper, as the history rows do.
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadRecents(b);
         assertEquals(1, b.recyclerView.getAdapter().getItemCount());
         View recent = row(b.recyclerView, 0);
         assertEquals("127.0.0.1", ((TextView) recent.findViewById(app.res.ViewIds.tvItem)).getText().toString());
@@ -342,8 +355,7 @@
         // Seeded in this order, so "localhost" is the newer row and the one shown at position 0.
         dao.insertPingAnalysis(saved("127.0.0.1", "12.5", "77.5"));
         dao.insertPingAnalysis(saved("localhost", "0.0", "0.0"));
-        PingHistoryActivity activity = Robolectric.buildActivity(PingHistoryActivity.class, new Intent(application, PingHistoryActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PingHistoryActivity activity = startHistoryScreen();
         RecyclerScreenBinding b = (RecyclerScreenBinding) binding(activity);
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
         // Newest first.
@@ -459,6 +471,34 @@
     }
 
     @Test
+    public void clearedRecentHostsStayClearedOnReturnWhileHistoryKeepsThemAndNewPingsComeBack() throws Exception {
+        grantLocation();
+        // Two different hosts, so the recents hold two entries before the clearing.
+        dao.insertPingAnalysis(saved("127.0.0.1", "0.0", "0.0"));
+        dao.insertPingAnalysis(saved("localhost", "0.0", "0.0"));
+        ChartPanelBinding first = (ChartPanelBinding) binding(startPingScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.recyclerView.getAdapter().getItemCount());
+        first.iconAlert.performClick();
+
+        // A screen opened afterwards reads the recents again, and the cleared rows stay out.
+        ChartPanelBinding b = (ChartPanelBinding) binding(startPingScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        // The history still lists both cleared rows.
+        assertEquals(2, ((RecyclerScreenBinding) binding(startHistoryScreen())).recyclerView.getAdapter().getItemCount());
+
+        // A ping after the clearing is a recent host again, alone: the cleared rows do not come
+        // back with it.
+        pingTyped(b, "127.0.0.1");
+        runSeconds(12);
+        reloadRecents(b);
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("127.0.0.1", ((TextView) row(b.recyclerView, 0).findViewById(app.res.ViewIds.tvItem)).getText().toString());
+        assertEquals(3, dao.getAllPingAnalyses().size());
+    }
+
+    @Test
     public void locationUpdatesStopWhenTheScreenIsLeftAndStartAgainOnReturn() throws Exception {
         grantLocation();
         ActivityController<PingTestActivity> controller =
